The live channel "today" guide is requested with the date as the device sees it. The guides are probably split into days on the broadcaster's calendar, not the viewer's. Outside that time zone, the app asks for yesterday's or tomorrow's guide for part of every day. For most of the Americas that covers the whole evening, so the live page shows the wrong schedule. The date in that request should be the channel's current day, whatever time zone the device uses. It should also always be written with plain ASCII digits, because it forms part of the URL path.

Today `requestTodayEpg` builds the date segment with `StringUtils.formatDate(new Date(), "yyyyMMdd")`. The comment above it says this outright: the requested guide follows the device's own date. That helper is probably a thin wrapper around a formatter using the default time zone and locale. The instant is correct, but it is placed on whatever calendar day the device's zone says. For a program guide, "today" means the broadcaster's day. The data service files each channel's schedule under that day, so the two calendars disagree for several hours a day for any viewer outside the broadcaster's zone.

A concrete case shows the size of the error. A device set to America/Los_Angeles at 09:00 on 2 March reads the instant as 17:00 UTC, which is 01:00 on 3 March in China Standard Time. The current lines request `…/epg/live/<c_id>/20240302.json`. The broadcaster is already on the 3rd, so the guide shown is a day behind. In the other direction, a device in New York at 22:00 on 1 March is at 11:00 on 2 March in China. The current code asks for 20240301 and the fixed code asks for 20240302. For a device already on China Standard Time, both give the same string. Users at home see no change.

I will format the date with an explicitly zoned formatter. `EPG_TIME_ZONE` holds "Asia/Shanghai" and a small private `formatEpgDate(Date)` applies it. I considered changing `StringUtils.formatDate` itself, but that helper is shared and other callers probably want local dates for display. It also belongs to another file. Keeping the zone next to the EPG URLs makes the rule visible where the request is built. An optional time zone argument to the public method would be worse: every caller could then get it wrong again.

The formatter also gets `Locale.US`. With the default locale, some device languages format digits in their own script. That would put non-ASCII characters into the path segment and ask for a file that does not exist. This is the same bug from a different angle: the date segment must match what the server files under. A fixed locale removes that risk without changing the result for ordinary locales.

`SimpleDateFormat` is not thread-safe. These static request methods are called from fragments and could in principle run on different threads, so `formatEpgDate` creates a fresh formatter on each call rather than sharing a static instance. The cost is negligible next to a network request. `TimeZone.getTimeZone` falls back to GMT silently for an unknown id, but "Asia/Shanghai" is a standard tz identifier that every platform release ships.

Some things stay as they are. The instant still comes from `new Date()`, so a device whose clock itself is wrong still gets a wrong day, and that is outside this task. `requestEpgAll` uses the literal "00000000" and does not go through the helper. Its comment says that apart from that segment its URL matches `requestTodayEpg`, and that remains true because the URL shape is unchanged. The request keeps `enableCache()`. Since the cache is probably keyed by URL, a cached guide for the wrong day simply stops being asked for, and entries for the correct day are used instead.

The new imports are `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`, next to the existing `java.util.Date`. The comment in `requestTodayEpg` has to be rewritten, because it would otherwise promise the old device-date behaviour. `StringUtils` is in the same package, so no import is removed. Callers such as `DetailLiveEpgFragment` still pass the same arguments and get the same listener callback.

A test should pin the behaviour near the broadcaster's midnight. With the JVM default time zone set to America/Los_Angeles and the clock at an instant just after 00:00 China Standard Time, the logged URL must carry the China date, not the local one. A second case should set the default locale to one with native digits and check that the segment is still eight ASCII digits. A third should confirm that with the default zone set to Asia/Shanghai the string is unchanged from before.

@@ -18,7 +18,10 @@
 import com.calnolor.cnlive3.util.volley.GsonRequest;
 import com.calnolor.cnlive3.util.volley.RequestItemListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *
@@ -26,6 +29,13 @@
  */
 
 public class HttpRequest {
+
+    /**
+     * 节目单按播出方的日历划分日期，与设备所在时区无关。
+     * Program guides are split into days on the broadcaster's calendar (China Standard Time),
+     * whatever time zone the device is set to.
+     */
+    private static final String EPG_TIME_ZONE = "Asia/Shanghai";
 
     /**
 	 * 根据tab id请求channelpage
@@ -138,9 +148,10 @@
      * @param c_id
      */
     public static void requestTodayEpg(Context context, final RequestItemListener<TVLiveEPGDetail> listener, String c_id) {
-    	// Today's date comes from the device clock as yyyyMMdd, so the requested guide follows the
-    	// device's own date.
-    	String date = StringUtils.formatDate(new Date(), "yyyyMMdd");
+    	// The current instant comes from the device clock, but it is written as yyyyMMdd on the
+    	// broadcast calendar, so a device in another time zone still requests the guide for the
+    	// channel's current day.
+    	String date = formatEpgDate(new Date());
         String url = String.format("%s/epg/live/%s/%s.json",  "http://data.portal.example" ,c_id, date);
         LogUtils.logDebug("test url", url);
 
@@ -167,4 +178,18 @@
         request.enableCache();
         request.execute(context);
     }
+
+    /**
+     * 以节目单所在时区格式化日期
+     * Formats the given instant as yyyyMMdd on the broadcast calendar, with ASCII digits whatever
+     * the device locale. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     * @param date
+     * @return
+     */
+    private static String formatEpgDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(EPG_TIME_ZONE));
+        return format.format(date);
+    }
 }
